The guide screen loads each full-screen picture on the main thread, at whatever size the resource has, just as the pager asks for the page. This can delay the first frame and make a swipe stutter, and on a small screen large pictures take far more memory than the display can use. Guide pictures should load without blocking the interface and take up no more memory than a sharp full-screen page reasonably needs. A page may be blank briefly until its picture is ready. Framing stays as it is, and closing the screen or dropping a page abandons any unfinished load.

The weak point is in instantiateItem. It creates an ImageView, sets CENTER_CROP and calls setImageResource with the entry of GUIDE_PAGES for that position. For a bitmap resource, setImageResource reads and decodes the picture on the calling thread, and the pager calls instantiateItem on the main thread. So the decode happens while the pager is laying out or while a finger is moving across the screen, which is when a pause is easiest to notice.

The second cost is memory. The present call never looks at the screen, so the decoded picture is as large as the resource makes it. Suppose a picture comes out at 1440 by 2560 pixels on a 720 by 1280 screen. At four bytes per pixel that is 14,745,600 bytes, and CENTER_CROP then shrinks it while drawing. By default a ViewPager also keeps the neighbour on each side, so on the middle one of three pages all three pictures are probably held at once, roughly 44 million bytes in this example.

Both costs come from the same call, so I want one small unit of work per page that measures the picture, picks a reduction, decodes it in the background and hands the result to the view on the main thread. AsyncTask does exactly this, and it belongs to the platform the screen already builds on. An image library would do it too, but it is a heavy dependency for a handful of bundled pictures.

I also consider keeping the decode on the main thread and only reducing its size. That fixes memory but leaves the pause, since even a reduced decode still has to read the compressed data. The reverse, moving the full-size decode to the background, removes the pause but keeps the memory. Measuring and reducing fit naturally inside the background step, so doing both costs little more than doing either.

The reduction has to respect CENTER_CROP. That scale type enlarges or shrinks the picture until it covers the view in both directions, so the decoded picture must stay at least as wide and as tall as the screen to remain sharp. I therefore double inSampleSize only while the next step still satisfies both conditions. For 1440 by 2560 on 720 by 1280, halving gives exactly 720 and 1280, both of which pass, and a further halving gives 360, which fails. The sample size is 2 and the bitmap takes 3,686,400 bytes, a quarter of the earlier figure.

A picture with a different shape shows why both conditions matter. At 1440 by 2000 on the same screen, halving leaves the width at 720 but brings the height down to 1000, short of 1280. The loop stops at 1 and the picture is decoded whole. Testing the width alone would choose 2 and force CENTER_CROP to stretch a picture that is too short, blurring it. A picture already smaller than the screen also keeps a sample size of 1.

I measure against the display metrics rather than the pager itself. A ViewPager can build its first pages during its own measuring, when its width and height may still be zero, and a zero target would keep the doubling going past any sensible value. The display size is known from the start. It can leave out system bars, so a window drawn behind them may be slightly taller than the figure I use, but the difference is small and CENTER_CROP covers it with a slight enlargement.

Density scaling needs a deliberate choice. Left alone, BitmapFactory can resize a resource from its own density to that of the screen, and the size it reports while only measuring may then not describe the bitmap it finally returns. I turn inScaled off so that measuring and decoding both work in the raw pixels of the file. The framing does not suffer, because CENTER_CROP fits the picture to the page whatever its intrinsic size is.

BitmapFactory returns null for a resource it cannot decode, such as an XML drawable. The present call accepts those, and the entries in GUIDE_PAGES are only drawable ids, so nothing guarantees that each one is a bitmap. When the result is null I fall back to setImageResource, which keeps such a page working as it does now. That fallback does run on the main thread, but it is only reached when the background route has nothing to offer.

Work that outlives its page is the new hazard. destroyItem currently just removes the view, which is enough while no work is pending. With a load possibly still running, it also has to cancel the load for that position. I keep the loads in an array indexed by position, sized from the same GUIDE_PAGES array as the adapter. A page that is visited again gets a fresh view and a fresh load. Cancelling on the main thread keeps the result step from running, so a dropped view is never given a picture. I cancel without interrupting, because the decode gains nothing from an interrupt.

Closing the screen needs its own handling, because a ViewPager does not call destroyItem for its remaining pages when the activity is destroyed. I cancel every pending load in onDestroy, then let the superclass finish. Clearing the adapter there would also drop the pages, but the indicator follows that pager and might react badly to a missing adapter. A decode already in progress may run to its end and hold its view that long, but its result is discarded.

The visible trade-off is that a page can be empty for a moment, mostly the first one, since neighbours are prepared before they are swiped to. The page count, the start button and the way the main activity launches this class with an intent do not depend on how a picture arrives. A test should check that a page ends up with its picture once background work has run, that the 1440 by 2000 case is not reduced, that a non-bitmap drawable still appears, and that a load cancelled by destroyItem or onDestroy never sets an image.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed set of images in a pager, built as each page is needed. The indicator follows the
  * pager, and its page listener decides whether the start button shows. Tapping the button hands
- * off to login and closes this screen.
+ * off to login and closes this screen. The images are decoded in the background, reduced towards
+ * the size of the screen.
  */
 package com.sylalin.app.ui;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +41,8 @@
     private ViewPager mViewPager;
     private PageIndicator mIndicator;
     private Button mBtnStart;
+    /** The image loads of the pages now in the pager, by position; null where there is no page. */
+    private final PageLoader[] mLoaders = new PageLoader[GUIDE_PAGES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,22 @@
         showStartOn(mViewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager does not drop its pages when the screen closes, so pending loads stop here.
+        for (int i = 0; i < mLoaders.length; i++) {
+            stopLoading(i);
+        }
+        super.onDestroy();
+    }
+
+    private void stopLoading(int position) {
+        if (mLoaders[position] != null) {
+            mLoaders[position].cancel(false);
+            mLoaders[position] = null;
+        }
+    }
+
     /** The start button belongs to the last page only. */
     private void showStartOn(int position) {
         // With three pages, only index 2 shows the button; indexes 0 and 1 hide it with GONE,
@@ -72,6 +96,47 @@
             SylalinApplication.getInstance().gotoLogin(null);
             // Finishing here keeps back from returning to the guide after login has opened.
             finish();
+        }
+    }
+
+    /** Decodes one guide image off the main thread and then shows it on its page. */
+    private static class PageLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView mPage;
+        private final int mImageId;
+
+        PageLoader(ImageView page, int imageId) {
+            mPage = page;
+            mImageId = imageId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Resources resources = mPage.getResources();
+            DisplayMetrics screen = resources.getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Raw pixels are enough, since CENTER_CROP fits the image to the page anyway.
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, mImageId, options);
+            options.inJustDecodeBounds = false;
+            // Halve only while the image still covers the screen both ways, so it stays sharp.
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels
+                    && options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeResource(resources, mImageId, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            if (image != null) {
+                mPage.setImageBitmap(image);
+            } else {
+                // Not a plain bitmap, an XML drawable for instance, so the view resolves it.
+                mPage.setImageResource(mImageId);
+            }
         }
     }
 
@@ -91,10 +156,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a fresh ImageView, and destroyItem removes it from the pager when it
-            // is dropped.
+            // is dropped. The page stays empty until its image has been decoded.
             ImageView page = new ImageView(GuideAppActivity.this);
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.setImageResource(GUIDE_PAGES[position]);
+            mLoaders[position] = new PageLoader(page, GUIDE_PAGES[position]);
+            mLoaders[position].execute();
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
@@ -102,6 +168,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            stopLoading(position);
             container.removeView((View) object);
         }
     }
